The tab bar and the visible page can disagree. When the main screen opens with a "tab" extra, or when another screen asks it to return on a given tab, the right page appears but the tab bar keeps highlighting the old tab. And when the system recreates the activity, for example after rotation or after the process is killed in the background, the user lands on the tab from the launching intent, usually the home page, instead of the tab they were on. The visible page and the highlighted tab should always match, and a recreated screen should come back on the tab the user left.

Four paths lead into `switchFragment`: the `FzTabWidget` listener wired up in `initEvent`, `switF`, and two direct calls in the activity. The first direct call is in `fzOnCreate`, for the intent's "tab" extra. The second is in `onResume`, for a pending `tabindex`. Only `switF` calls `mTabWidget.setCurrentTab` before switching. The tab-widget path needs no such call, because the widget already shows the tab the user touched. The two direct calls do need it, and they skip it. So when the intent asks for tab 2, the training fragment appears while the widget probably stays on its default highlight. The same thing happens when other code sets `tabindex` to 4 before the activity resumes: the "mine" fragment is shown and the bar still highlights the previous tab.

The second gap is recreation. `onSaveInstanceState` only calls super, so `currntTab` is lost. On recreation `fzOnCreate` does recover the five fragments by tag, but `currntTab` is back at -1. The intent, which is redelivered unchanged, then picks the tab. Suppose a user on tab 3 rotates the device. Today the intent extra, or its default of 0, gives `switchFragment(0)`. That call hides the restored fragments and shows home, so the exam tab is lost. With the saved value, `fzOnCreate` reads 3 from the bundle and shows the exam fragment, and the bar highlights 3.

I considered routing both direct calls through `switF`. It has one drawback. `switF` passes any value straight to `setCurrentTab`, and an out-of-range intent extra today only leaves the container empty. It probably should not start reaching the widget with an index it may not handle. I also do not want to change `switF` itself, since `HomeFragment` calls it and its current behaviour should stay as it is. So I am adding a small private helper. It moves the widget only for indices 0 to 4 and then always calls `switchFragment`. Out-of-range values therefore behave exactly as before, and valid ones keep the bar in step. If `initEvent` has already installed the listener, `setCurrentTab` may fire it and switch first. The following `switchFragment` then finds `currntTab` equal and does nothing, which is the same reasoning `switF` already relies on.

For the saved state, `currntTab` goes into the bundle under a private key. `fzOnCreate` first takes the intent's tab as before, with the same fallback to 0. If `arg0` is non-null and holds a value between 0 and 4, that value replaces it. Anything else is ignored, and the intent still decides. A missing key reads as -1. I assume `BaseActivity` passes the saved-instance bundle through as `arg0`, which is probably so but still has to be checked. The saved tab should beat the intent because the intent reflects how the activity was first launched, not where the user is now.

The `onResume` path switches to the helper as well. Its condition `tabindex >= 0` and the reset to -1 stay as they are. When `tabindex` equals the current tab, the widget is told to select the tab it already shows, and `switchFragment` stays a no-op as before.

One ordering point is the widget itself in `fzOnCreate`. The helper touches `mTabWidget` there, so the view has to be injected by then. With the annotation-based injection this is probably done inside `setContentView`, which runs before the helper in `fzOnCreate`, but it has to be confirmed. The `tabindex` field comment should also say that the request now moves the highlight too.

Nothing changes for the tab bar's own clicks, for `switF`, or for the back-key dialog. `switchFragment` is untouched, including the message sent to `mineFragment.handler` when tab 4 becomes current. That message now also fires when a recreated activity comes back on tab 4, which is correct, because tab 4 has just become current in the new instance.

A test should start the activity with "tab" set to 2 and assert that the widget's child 2 is selected, the same check the home tests already make after clicks. A second case should switch to tab 3, recreate the activity, and expect both the exam fragment visible and child 3 selected. A third should set `tabindex` to 4, resume, and expect child 4 selected.

@@ -66,10 +66,16 @@
 	 */
 	public static boolean isForeground = false;
 	/**
-	 * Another component can set this to request a tab. onResume switches to it once and resets it
-	 * to -1, so the request is not applied again on later resumes.
+	 * Another component can set this to request a tab. onResume switches to it once, moves the
+	 * widget's highlight with it and resets it to -1, so the request is not applied again on later
+	 * resumes.
 	 */
 	public int tabindex = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps currntTab, so a recreated activity comes back on
+	 * the tab the user left instead of the one the launching intent asked for.
+	 */
+	private static final String KEY_CURRENT_TAB = "currntTab";
 	private static MainActivity instance;
 
 	/**
@@ -95,14 +101,21 @@
 		context = this;
 		myApplication = MyApplication.getInstance();
 
+		int tab = 0;
 		Intent _intent = getIntent();
 		if (_intent != null) {
 			// A missing extra falls back to tab 0, the home page.
-			int tab = _intent.getIntExtra("tab", 0);
-			switchFragment(tab);
-		} else {
-			switchFragment(0);
-		}
+			tab = _intent.getIntExtra("tab", 0);
+		}
+		if (arg0 != null) {
+			// A recreated activity goes back to the tab that was current when its state was
+			// saved. The intent still carries the tab it was first started with.
+			int savedTab = arg0.getInt(KEY_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab <= 4) {
+				tab = savedTab;
+			}
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -126,7 +139,7 @@
 			mineFragment.reSetUserInfo();
 		}
 		if (tabindex >= 0) {
-			switchFragment(tabindex);
+			showTab(tabindex);
 			tabindex = -1;
 		}
 	}
@@ -237,6 +250,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currntTab);
+	}
+
+	/**
+	 * Shows the fragment for tab and moves the widget's highlight with it. Only indices 0 to 4
+	 * reach the widget; any other value goes to switchFragment alone, as before.
+	 */
+	private void showTab(int tab) {
+		if (tab >= 0 && tab <= 4) {
+			mTabWidget.setCurrentTab(tab);
+		}
+		switchFragment(tab);
 	}
 
 	/**
